While recording, the elapsed-time display is refreshed every 500 ms. The shown value only changes once per second, so every other tick posts identical progress and text updates to the UI thread and allocates objects for nothing. Only real changes should reach the UI thread.

UpdateRecording runs on the shared Timer every 500 ms while a recording is in progress. On each tick it builds a new Date to measure the time since the first tick and truncates that to whole seconds in durationSec. It then formats minutes and seconds and posts a new Runnable through Utils.postOnUI, which sets the progress bar and the time text. The display has one-second resolution but the tick rate is two per second. Roughly half the posts therefore carry exactly the same durationSec as the one before. Each of these still costs a queued UI-thread message, a setProgress, and a setText that may trigger a relayout of the timer TextView. It also costs the Date, String and Runnable allocations on the Timer thread. This runs for the whole recording, so it is the busiest path in the dialog.

The fix is to remember the last durationSec handed to the UI thread and return early when the new value is the same. At the same time I replace the Date objects with System.currentTimeMillis() and keep the start time as a long with -1 meaning "not started yet". Date.getTime() is backed by the same wall clock, so the elapsed values do not change, and no object is allocated just to read the time. I could also lower the tick rate to 1000 ms in record(). I don't, because the 500 ms period is what keeps each second visible promptly even when a tick lands just before a second boundary.

Examples: the first tick gives durationSec 0, which differs from the initial -1, so "0:00" is posted as before. The tick at about 500 ms also gives 0 and is now skipped, where it used to repost "0:00". The tick at about 1000 ms gives 1 and posts "0:01". After 125000 ms the text is still "2:05", and the bar still stops at its max of 120. Each task instance is new per recording, so the remembered value never leaks between takes. Once the change is in, the java.util.Date import is unused, so I drop it.

A test should check two things. Running the task twice inside the same second posts only one update. Crossing a second boundary posts the new value.

@@ -38,7 +38,6 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -971,17 +970,24 @@
             progress.setProgress(0);
         }
 
-        private Date timeStart;
+        // Wall-clock start in ms, -1 until the first tick.
+        private long timeStart = -1;
+        // Last elapsed second posted to the UI thread. Ticks come every 500 ms but the display
+        // only changes once per second, so repeats are not posted again.
+        private long lastPostedSec = -1;
 
         @Override
         public void run() {
 
-            if (timeStart == null) {
-                timeStart = new Date();
+            if (timeStart < 0) {
+                timeStart = System.currentTimeMillis();
             }
             // For example, 125000 ms since the first tick gives durationSec 125, shown as "2:05".
-            final long durationSec = ((new Date()).getTime() -
-                    timeStart.getTime()) / 1000;
+            final long durationSec = (System.currentTimeMillis() - timeStart) / 1000;
+            if (durationSec == lastPostedSec) {
+                return;
+            }
+            lastPostedSec = durationSec;
             final String minutes = String.valueOf(((durationSec) / 60));
             final String seconds = secondsFormatter.format((durationSec) % 60);
             Utils.postOnUI(new Runnable() {
